Switching swipeEnabled off while the user is dragging the bottom sheet cuts the gesture in half. The sheet stops following the finger and never hears that the gesture ended, so it can stay stranded between its resting positions. Switching the flag on mid-gesture is no better: the sheet picks up a drag whose beginning it never saw. A change to swipeEnabled should take effect from the next gesture. One that began while swiping was allowed should finish and settle normally, and one that began while it was locked should be ignored to its end. Sheets whose flag never changes must behave as today.

The class guards the base bottom sheet behavior with one public flag, swipeEnabled, and every overridden callback consults it afresh. The comment on the property says so openly: a change applies from the next callback on. That is simple, but a gesture is not one callback. It is a sequence with a beginning, a middle and an end, and the base behavior probably keeps state from the first to the last of them. Consulting the flag per callback allows a sequence to be split at any point.

The worst split is at the end. onStopNestedScroll calls super only while swipeEnabled is true, and it is the call that tells the base behavior that a nested scroll is over, which is when a bottom sheet settles into a stable state. If the flag goes false after the sheet has already moved, that call is swallowed and nothing else here replaces it. The touch path has the same hole: onTouchEvent returns false without calling super, so the base never sees the ACTION_UP or ACTION_CANCEL that closes a drag.

Take a nested scroll that starts with swipeEnabled true. The first onNestedPreScroll with dy of 30 goes to super, which may move the sheet and write into consumed. Then a screen sets swipeEnabled to false. The next onNestedPreScroll with dy of 20 leaves consumed untouched, so the child scrolls by 20 and the sheet stays where it is, and the stop call is skipped. With the decision made once at the start, the call with 20 and the stop both reach the base, and the sheet can settle.

The opposite order is also wrong. Suppose ACTION_DOWN arrives with the flag false and the flag turns true before the next ACTION_MOVE. Today the down event returns false without touching the base, and the move is handed to super as if it belonged to a known drag. The base then works with whatever it remembers from an earlier gesture. Once the value is fixed at the down event, that move is answered with false as well, and the base first hears of the user again at the next ACTION_DOWN.

So the unit the flag governs has to be the gesture. For touch I store the value of swipeEnabled when an ACTION_DOWN arrives and let both touch callbacks follow the stored value. I update it from onInterceptTouchEvent and from onTouchEvent, because which of the two first sees the down event is up to the parent layout. If both see it, they do so within the same dispatch, so storing it twice does no harm. I compare actionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision.

Nested scrolling needs no stored value at all. onStartNestedScroll is already the point of decision, and CoordinatorLayout remembers the answer per view and per scroll type. When it returns false, the pre-scroll, pre-fling and stop calls for that scroll do not come to this behavior, which the comment there already notes. The flag checks in those three callbacks therefore do nothing for a scroll that was declined. The only time they have an effect is when the flag changed after the start, which is exactly the harmful case.

That makes the three overrides worse than redundant, and I drop them instead of rewriting them around a second stored value. The base implementations then receive every call of an accepted scroll, and a declined scroll stays declined because the layout holds that answer. A second field would have to track touch scrolls and flings separately, since the two types can overlap for a moment, and it would only duplicate bookkeeping the layout does already.

I considered keeping the lock immediate and forcing the sheet to settle as soon as the flag goes false. That would need a synthetic cancel event sent into the base, or a state picked from the setter, and the setter has neither the parent nor the child at hand. It would also make a plain property assignment start an animation. Letting the running gesture finish gives the base its normal ending without inventing one.

The cost is that a lock set during a drag does not stop that drag. The user can still carry the sheet to another resting state with the finger that is already down. Any screen that relies on the lock freezing the sheet at that very instant will notice, and those callers still have to be checked. I think the trade is right, because what they get today in that case is a sheet frozen at an arbitrary offset. The comments at the top and on the property have to state the new timing, since both currently describe a check on every callback.

Flings deserve a word. A fling that continues after the finger lifts can open its own nested scroll with a different type, and that goes through onStartNestedScroll again. If the flag has gone false by then, the fling is declined and stays with the scrolling child, while the touch scroll accepted earlier still gets its stop call. Touch events and nested scrolls are also decided separately, so a flag change between the two starts can give them different answers, but each sequence is still consistent from beginning to end.

For a sheet that never touches the flag, nothing should differ. The stored touch value starts as true and is only ever replaced by swipeEnabled, which is true as well, so every touch event goes to super as before, and so does every nested scroll. For a sheet locked before the user touches it, the down event stores false, both touch callbacks return false until the next down, and nested scrolls are declined at their start, which matches the present result.

Tests should pin down the transitions. One begins a touch drag with the flag on, switches it off, sends ACTION_UP and expects the sheet to end in a stable state. Another begins with the flag off, switches it on, sends ACTION_MOVE and expects false, then expects a fresh ACTION_DOWN to be handled by the base. A third drives a nested scroll through a real CoordinatorLayout, switches the flag off halfway and checks that the sheet settles after the stop. It should go through the layout and not call the callbacks directly, because the layout's memory of the declined start is now part of how the lock works.

@@ -1,8 +1,9 @@
 /*
- * Lets callers switch off drag handling on a bottom sheet through swipeEnabled. While the flag is
- * false, each touch and nested-scroll callback overridden here skips the base behavior. Those that
- * must return a value return false instead. The sheet then ignores drags on itself and scrolls
- * coming from its nested content.
+ * Lets callers switch off drag handling on a bottom sheet through swipeEnabled. The flag is checked
+ * when a gesture begins: at the ACTION_DOWN of a touch and at the start of a nested scroll. A gesture
+ * that begins while the flag is false is ignored to its end, whether it is a drag on the sheet or a
+ * scroll coming from its nested content. One that begins while the flag is true reaches the base
+ * behavior in full, including the last call, which lets the sheet settle.
  */
 package ru.rambler.media_app.presentation.custom
 
@@ -15,9 +16,15 @@
 
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     /**
-     * The flag is read on every event, so a change applies from the next callback on.
+     * The flag is read when a gesture begins, so a change applies from the next gesture on. A drag
+     * already under way finishes as it started.
      */
     var swipeEnabled = true
+
+    /**
+     * The value swipeEnabled had at the latest ACTION_DOWN. Touch events follow it until the next one.
+     */
+    private var touchGestureEnabled = true
 
     constructor() : super()
 
@@ -26,23 +33,9 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        // Nothing is written into consumed, so the scrolling child keeps the full dy.
-        if (swipeEnabled) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
-    }
-
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (swipeEnabled) {
+        updateTouchGesture(event)
+        return if (touchGestureEnabled) {
             super.onTouchEvent(parent, child, event)
         } else {
             // Returning false tells the parent that this behavior did not handle the touch.
@@ -55,7 +48,8 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (swipeEnabled) {
+        updateTouchGesture(event)
+        return if (touchGestureEnabled) {
             super.onInterceptTouchEvent(parent, child, event)
         } else {
             // Not intercepting leaves the touch stream to the sheet's own children.
@@ -75,34 +69,18 @@
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             // Declining here means CoordinatorLayout sends no further nested-scroll calls for this
-            // gesture to this behavior.
+            // gesture to this behavior. The later callbacks need no check of their own, and a scroll
+            // that was accepted always gets its stop call.
             false
         }
     }
 
-    override fun onStopNestedScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        type: Int
-    ) {
-        if (swipeEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
-    }
-
-    override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return if (swipeEnabled) {
-            super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-        } else {
-            // Returning false leaves the fling to the nested scrolling child.
-            false
+    /**
+     * Both touch callbacks call this first, since either may be the one that sees the ACTION_DOWN.
+     */
+    private fun updateTouchGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchGestureEnabled = swipeEnabled
         }
     }
 }
